When a strip has more members than it may show, the last avatar carries a "+N" badge and the remaining people cannot be reached at all. The count says someone is hidden but gives no way to see who, or what their status is. Let a screen opt in to a strip that opens to all members when the badge row is tapped and closes again from its last row. The screen should be able to start it open and be told when the user opens or closes it. Strips that do not opt in must look and behave as they do now.

The strip has a hard cap today. getItemCount returns maxIconNum whatever the size of members, so rows past the cap are never asked for. The bind code acknowledges them only through the badge: on position maxIconNum-1, if members.size() is larger than maxIconNum, tv_num becomes visible with "+" and the difference. That is honest about the number, but a dead end for anyone who wants to know who is behind it.

With five members and a cap of three, getItemCount gives 3, position 2 shows "+2", and the members at indexes 3 and 4 are never bound. Their avatars and status badges are simply unavailable in this view. The adapter already holds the full list, so nothing has to be fetched. What is missing is a second state in which the cap is lifted.

I want that state to be opt-in. Two places in the program build this adapter, one passing maxIconNum and a reversed copy of the members, the other passing textView_max_lines as the cap, and then both call setTextAttr and setFontStyle. Neither expects a strip that changes height or reacts to touch, and the rows around it probably have their own tap handling. So the constructor keeps its signature and a new setExpandable defaults to off.

A host could instead pass members.size() as the cap after a tap, but it would have to find the badge row, attach a listener to it and build the adapter again. The adapter is the only party that knows which row carries the badge, so the toggle belongs here. The cap also has to stay in maxIconNum while the strip is open, because that is the number it returns to on closing.

I put the whole condition in one small helper, isShowingAll: expandable, expanded, and more members than the cap. getItemCount uses it to choose between members.size() and maxIconNum, and the badge text uses it to choose between "-" and the "+N" form. Keeping the size comparison inside matters, because an expanded flag set on a short list must not change the count. When nothing is hidden, the strip behaves as a closed one.

The badge condition becomes "last shown row, and more members than the cap". While the strip is closed, getItemCount()-1 equals maxIconNum-1, so the badge lands where it does now with the same text. While it is open, the last row is members.size()-1, which gives the closing control a predictable place at the end. The five-member example then goes from 3 rows with "+2" on position 2, to 5 rows with "-" on position 4 and no badge on position 2, and back to 3 after another tap.

With three members and a cap of three, the present comparison 3 > 3 is false, so position 2 hides the badge. Under the new lines that row still hides it and gets no listener, even if the host asks for the strip to start open. A cap of zero has no row to tap while closed, so such a strip can only be opened by the host. I consider that acceptable, since a zero cap asks for nothing to be shown.

Holder reuse is the part that needs care. The present code hides tv_num explicitly on other rows because holders are recycled, and a click listener needs the same treatment, otherwise an ordinary avatar could toggle the strip. Passing null to setOnClickListener is not enough, as Android marks the view clickable in that call even for null, and a clickable row would swallow taps meant for whatever lies behind it. So I reset clickable as well, and only when hasOnClickListeners is true. In a strip that never opts in, no listener is set by the adapter and the row's touch settings are left alone.

For the refresh I choose notifyDataSetChanged over range notifications. Inserting or removing the rows past the cap would animate more nicely, but members is a public field, and if someone has changed the list without notifying, range counts computed at tap time can disagree with what RecyclerView believes and crash it. A full refresh is safe in that situation, and these strips are probably short enough for the cost not to matter.

The state also has to outlive the adapter. Since the hosts construct the adapter themselves, probably each time they bind their own row, an opened strip would snap shut on the next rebind if the flag lived only here. setExpanded lets the host restore the state, and a listener tells it when the user changes it. setExpanded does not call the listener, so restoring a saved value cannot echo back into the host. Like setTextAttr, it only stores a value, and its comment says that a strip already on screen needs a refresh.

Some comments would otherwise become false. The header says getItemCount returns the cap rather than the member count, and the field comment calls maxIconNum the number of rows shown. Both now describe the closed state, and the header says what differs when the strip is open. The requirement that the cap not exceed members.size() stands, because the closed count is still the raw cap and I do not want to alter that behaviour here.

A test should first pin the default: five members, cap three, no opt-in, count 3 and "+2" on position 2 with no click listener, even after setExpanded(true). With the option on, a click on position 2 should give count 5 and one listener call with true, and a click on position 4 should restore 3 and report false. It should also rebind a former badge holder to an ordinary position and check that it is no longer clickable, and check that a list exactly at the cap never toggles.

@@ -2,6 +2,9 @@
  * Draws a vertical strip of member avatars capped at a fixed count. getItemCount returns the
  * maxIconNum given to the constructor rather than the member count, so only positions 0 to
  * maxIconNum-1 are bound. The last bound row carries a "+N" badge for members that did not fit.
+ * That is the closed state, the only one unless setExpandable is used. Tapping the badge row of
+ * an expandable strip opens it: getItemCount then returns the member count, and the last row
+ * carries a "-" badge that closes the strip again.
  * Each avatar is a square whose side is the pixel text size from setTextAttr, and a status badge
  * is chosen from the member's completed value.
  */
@@ -30,10 +33,13 @@
     private Context context;
     public ArrayList<Member> members;
     /**
-     * Number of rows shown. Each position indexes members directly, so this must not exceed
-     * members.size().
+     * Number of rows shown while the strip is closed. Each position indexes members directly, so
+     * this must not exceed members.size().
      */
     private int maxIconNum;
+    private boolean expandable=false;
+    private boolean expanded=false;
+    private OnExpandChangeListener expandChangeListener;
     private float textSize;
     private String textColor = "#000000";
     private List<String> font_style;
@@ -53,6 +59,22 @@
             textColor=text_color;
         }
         textSize=text_size;
+    }
+    /**
+     * Lets a tap on the badge row open the strip to all members and close it again. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable=expandable;
+    }
+    /**
+     * Sets the open state without calling the listener; it only counts if the strip is expandable.
+     * A strip that is already on screen needs notifyDataSetChanged afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded=expanded;
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener=listener;
     }
 
     @Override
@@ -88,22 +110,47 @@
         }
 
         // Only the last shown row can carry the badge, e.g. 5 members with maxIconNum 3 put "+2"
-        // on position 2. Other rows hide it explicitly because holders are reused.
-        if (position==maxIconNum-1){
-            if (members.size()>maxIconNum){
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText("+"+(members.size()-maxIconNum));
-            }else {
-                holder.tv_num.setVisibility(View.GONE);
-            }
+        // on position 2, or "-" on position 4 while the strip is open. Other rows hide it
+        // explicitly because holders are reused.
+        boolean hasBadge=position==getItemCount()-1&&members.size()>maxIconNum;
+        if (hasBadge){
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(isShowingAll()?"-":"+"+(members.size()-maxIconNum));
         }else {
             holder.tv_num.setVisibility(View.GONE);
         }
+        bindToggle(holder,expandable&&hasBadge);
     }
 
     @Override
     public int getItemCount() {
-        return maxIconNum;
+        return isShowingAll()?members.size():maxIconNum;
+    }
+
+    private boolean isShowingAll() {
+        return expandable&&expanded&&members.size()>maxIconNum;
+    }
+
+    /**
+     * A reused holder that lost the badge must give up its listener. Clearing the listener leaves
+     * the view clickable, which would swallow taps meant for the view behind, so reset that too.
+     */
+    private void bindToggle(IconViewHolder holder, boolean toggles) {
+        if (toggles){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                    if (expandChangeListener!=null){
+                        expandChangeListener.onExpandChange(expanded);
+                    }
+                }
+            });
+        }else if (holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private void setFontStyle(List<String> font_style, TextView tv){
@@ -120,6 +167,12 @@
             }
         }
     }
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the user has opened or closed the strip by tapping its badge row.
+         */
+        void onExpandChange(boolean expanded);
+    }
     public class IconViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rv_icon_main;
         ImageView iv_icon;
